A change that touches several themes at once makes the display redraw again and again. Examples are loading a batch of themes into the current model, reordering several of them, or adjusting a few legends in a row. Every theme event and every legend change triggers its own redraw, so the user sees the map flicker through intermediate states and pays for work that is thrown away immediately. Callers should be able to hold back redraws around such a batch, with nesting allowed. Ending the batch should then produce exactly the redraw the collected requests need: one full redraw if any was requested, otherwise the requested regions together in one call.

Today every redraw request in this manager goes straight out. The no-argument validate forwards to genericDisplay.validateDisplay(). The single-box validate falls back to a full redraw for a null box, and otherwise calls display.validate(box) when a Display is present. The list variant copies the boxes into an array and hands them to display.validate in one call. The theme model listener calls these for every added, removed and moved theme, the legend listener calls the full validate for every legend change, and setMapModel ends with a full validate. Layers also call into the manager. They pass a list of update regions and sometimes ask for a full redraw, so the same paths carry layer-driven updates too.

Nothing here coalesces requests. Take a sequence like this: a theme with extent A is added, a legend setting changes, then a theme with extent B is moved. It produces display.validate(A), then genericDisplay.validateDisplay(), then display.validate(B). The first and last of these are wasted, because the full redraw in the middle already covers A, and a single full redraw at the end would have covered everything. Without the legend change, the sequence still gives two separate region calls, validate(A) and validate(B). The display already accepts an array in one call, so those two could have been one.

I want a way for a caller to bracket a batch of model changes so that the manager only records what was asked for. The recorded work should go out once, when the batch ends. The natural shape is a pair of public methods, suspendValidation and resumeValidation, plus an isValidationSuspended query. Suspensions are counted rather than stored as a flag. A helper that suspends around its own work can then be called from inside a larger suspended batch, and it does not release redraws early. An unbalanced resume is a programming error, so it throws IllegalStateException instead of silently driving the counter negative.

I considered an alternative: the manager could detect bursts itself, for example by deferring to a later event-queue turn. That would change the timing of every redraw for every caller, including the layer-driven paths, and the batches are known exactly by the code making the changes. An explicit bracket leaves today's behaviour untouched whenever nobody suspends. That is the property I care about most. Layers, the Display that builds this manager, and the layer management panel all keep getting immediate redraws.

The recording lives in three new fields. suspendCount holds the nesting depth. fullValidationPending records that a full redraw was requested. pendingBoxes is an ArrayList of IWorldBox in request order, so java.util.ArrayList becomes a new import next to the existing List import. While suspended, the full validate only sets the flag. The single-box validate appends its box. The list validate appends all boxes of the passed list. The null-box fallback still routes through the full validate, so a theme without an extent marks a full redraw pending instead of issuing one.

One detail needs care. Boxes are only recorded when display is not null, which mirrors the present behaviour: region redraws are dropped when the manager was built from a plain GenericDisplay. Because display is final, this also means any recorded box implies a Display exists. The flush can call display.validate on the collected array without a second check, and I note that in a comment there. A full redraw request, on the other hand, is recorded regardless of display, because it goes to genericDisplay, which is always present.

The flush runs when the outermost suspension ends. If a full redraw is pending, it clears the flag and the boxes and calls genericDisplay.validateDisplay() once, since the full redraw covers every region. Otherwise, if any boxes were collected, it copies them into an array, clears the list, and calls display.validate(boxes) once. If nothing was requested, it does nothing. I clear the state before calling out to the display. That way, anything the display does in response, including a reentrant validate on this manager, sees a clean, unsuspended manager and is served immediately.

The list variant has a comment promising that the boxes are copied so the caller may clear its list afterwards. Layer relies on this when it passes its update list. The promise still holds in the suspended case, because addAll copies the element references into pendingBoxes and keeps no reference to the caller's list. I reword that comment so it covers both the array copy and the pending copy. The class header comment says region redraws reach a Display only when one was given and full redraws go to the generic display. Both remain true, but the header should also describe suspension and the rule that a pending full redraw replaces the collected regions, so I extend it.

Some edge cases. An empty list passed while unsuspended still reaches display.validate with an empty array, exactly as today. Passed while suspended, it adds nothing, and if nothing else was requested the flush makes no call. That seems right, since nothing asked for a redraw. A setMapModel call inside a suspension detaches and attaches listeners immediately, as before, but its closing full redraw is deferred. Likewise, a removed theme is taken off the generic display at once through genericDisplay.removeLayer, while its extent redraw waits for the resume. A theme with no extent in a batch makes the whole flush a full redraw, consistent with the existing null fallback.

With the examples from above, the new behaviour is as follows. Suspend, add a theme with extent A, move a theme with extent B, resume: there are no display calls until the resume, and then a single display.validate with the array [A, B]. Suspend, add A, change a legend, move B, resume: a single genericDisplay.validateDisplay() and no region call at all. With a nested pair, suspend, suspend, add A, resume, the inner resume only drops the count from two to one and nothing is drawn. The final resume then issues display.validate with [A].

Threading stays as it is. The manager has no synchronization today, and its listeners probably fire on the UI thread, which is the same thread where a caller would bracket its changes. I add no locking, because that would be a separate concern from batching.

A test should cover several things. With no suspension, every validate variant reaches the display immediately and unchanged. Nested suspensions defer until the last resume. A pending full redraw suppresses the region call. Collected regions arrive in request order in one array call. A suspended list validate does not keep the caller's list, so clearing it afterwards changes nothing. A manager built from a plain GenericDisplay records no regions but still defers and issues a full redraw. Resuming when not suspended throws IllegalStateException and leaves the count at zero.

@@ -4,6 +4,9 @@
  * every Layer of every theme and redraws. Theme add, remove and move events redraw the affected
  * theme's extent, while legend setting changes redraw the whole display. Region redraws reach a
  * Display only when the manager was built with one; full redraws always go to the generic display.
+ * Redraws can be suspended for a batch of changes. While suspended, requested regions and full
+ * redraws are only recorded and are issued once when the outermost suspension is resumed; a pending
+ * full redraw then replaces any recorded regions.
  */
 package gis.gisterm.gcore;
 
@@ -19,6 +22,7 @@
 import gis.gisterm.map.GenericLegendLayer;
 import gis.gisterm.map.model.MapModelUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -35,6 +39,12 @@
   private IThemeSelectionModel selectionModel;
   private final IThemeModelListener layerModelListener;
   private final ILegendSettingsChangeListener legendListener;
+  /** Nesting depth of suspendValidation calls that are not yet resumed. */
+  private int suspendCount;
+  /** Set when a full redraw was requested while validation was suspended. */
+  private boolean fullValidationPending;
+  /** Regions requested while validation was suspended, in request order. */
+  private final List<IWorldBox> pendingBoxes = new ArrayList<IWorldBox>();
 
   public LayerManager(final GenericDisplay genericDisplay) {
     this(genericDisplay, null);
@@ -111,6 +121,10 @@
   }
 
   public final void validate() {
+    if (suspendCount > 0) {
+      fullValidationPending = true;
+      return;
+    }
     genericDisplay.validateDisplay();
   }
 
@@ -121,14 +135,23 @@
       return;
     }
     if (display != null) {
-      display.validate(box);
+      if (suspendCount > 0) {
+        pendingBoxes.add(box);
+      } else {
+        display.validate(box);
+      }
     }
   }
 
   public final void validate(final List<IWorldBox> boxList) {
     if (display != null) {
-      // The queued boxes are copied into an array, so the caller may clear its list afterwards.
-      display.validate(boxList.toArray(new IWorldBox[boxList.size()]));
+      // The queued boxes are copied, either into an array or into the pending regions, so the
+      // caller may clear its list afterwards.
+      if (suspendCount > 0) {
+        pendingBoxes.addAll(boxList);
+      } else {
+        display.validate(boxList.toArray(new IWorldBox[boxList.size()]));
+      }
     }
   }
 
@@ -171,6 +194,34 @@
     return themeModel;
   }
 
+  /**
+   * Defers redraws until the matching resumeValidation call. Calls may be nested; redraws are
+   * issued only when the outermost suspension is resumed.
+   */
+  public void suspendValidation() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspension. When no suspension remains, a pending full redraw is issued, or else the
+   * recorded regions are redrawn in a single call.
+   *
+   * @throws IllegalStateException if validation is not suspended
+   */
+  public void resumeValidation() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("Validation is not suspended");
+    }
+    suspendCount--;
+    if (suspendCount == 0) {
+      flushPendingValidation();
+    }
+  }
+
+  public boolean isValidationSuspended() {
+    return suspendCount > 0;
+  }
+
   private void prepareAdd(final ITheme theme) {
     theme.addLegendSettingsChangeListener(legendListener);
     final GenericLayer[] layers = theme.getAllLayers();
@@ -180,4 +231,21 @@
       }
     }
   }
+
+  private void flushPendingValidation() {
+    if (fullValidationPending) {
+      // A full redraw covers every recorded region.
+      fullValidationPending = false;
+      pendingBoxes.clear();
+      genericDisplay.validateDisplay();
+      return;
+    }
+    if (pendingBoxes.isEmpty()) {
+      return;
+    }
+    final IWorldBox[] boxes = pendingBoxes.toArray(new IWorldBox[pendingBoxes.size()]);
+    pendingBoxes.clear();
+    // Regions are only recorded when a Display is present, so display is not null here.
+    display.validate(boxes);
+  }
 }
